A Row buffers many rows in one text buffer, but it has no notion of where one row ends and the next begins. If a cell fails halfway through a row, for example a null passed to appendValue, the buffer keeps a dangling delimiter and a half-built row. The only way out is reset, which throws away every good row before it. Callers also cannot tell how many complete rows are buffered, or read back one row's text or byte size, for example to match a reported data error. The buffer should be recoverable and readable row by row.

Today the buffer is one StringBuilder, m_data, that grows with every appendValue, appendNull and endRow. beginRow only clears m_cols and sets m_hasBegin, and endRow only appends the newline and clears the flag. Nothing records the offset where a row starts or ends, so once a row is closed its boundary exists only as a newline character. Newlines inside cells are escaped by convert, which is why that character marks the row end. Finding row boundaries by scanning for it would still be fragile and needlessly slow.

The concrete failure is in appendValue. It writes the delimiter, then the opening quote, then calls convert(val), then writes the closing quote. Convert calls val.length() first, so a null val throws NullPointerException. The comment in appendValue already says so. By that point the delimiter and the opening quote are already in m_data. Take a row where appendValue("x") succeeded and then appendValue(null) is called. The buffer now ends in 'x'|' and m_cols is still 1. There is no way back except reset. Reset rebuilds m_data from scratch and so drops every completed row, as its comment admits when it says it clears more than the current row. A caller that wants to skip one bad record and keep loading the rest cannot do that.

I want three things, all about the rows inside the buffer. A failed append should leave the row as it was. The open row should be droppable without touching the rows before it. Completed rows should be countable and readable one by one, both as text and as a byte length in the row's encoding. Statement sizes its packets with row.length() plus a fixed header, so a per-row byte length in the same encoding is the natural companion.

For the failed append, the fix is ordering. I call convert(val) into a local before writing anything to m_data, and only then write the delimiter, quotes and escaped text. The exception type and the point of failure stay the same, a NullPointerException out of convert. The row is simply untouched when it escapes. With the same example, the buffer stays 'x' and m_cols stays 1. A retry with a proper value gives 'x'|'y', exactly as if the bad call never happened. I keep the existing comment and extend it to say that the value is escaped first.

For dropping the open row, I record the buffer offset in beginRow as m_rowStart = m_data.length(). A new public cancelRow truncates m_data back to that offset with setLength, sets m_cols to 0 and clears m_hasBegin. It needs beginRow first and throws the same GBLoadException text that endRow uses when no row is open. That keeps the two closing calls symmetric. The obvious alternative a caller might reach for is reset, and that is exactly what loses good rows. Another option is to remember the text of the open row and subtract it. An offset is cheaper and cannot go wrong with escaped characters.

The hash column value needs care. appendValue stores the raw value in m_hashColumnValue when m_cols equals m_hashColumnIndex. If a row is cancelled after its hash cell was written, leaving that value in place would let a later caller route by a value that belongs to a row that no longer exists. So beginRow also remembers the value as it stood before the row began, and cancelRow puts it back. If the row never reached the hash column, this changes nothing. If it did, the value returns to what the last completed row left. getHashColumnValue keeps its meaning of the last recorded value, and no caller sees a new result unless it calls cancelRow.

For counting and reading rows, endRow records the offset just past each newline in a list, m_rowEnds. Completed row i then spans from the previous end, or 0 for the first row, to m_rowEnds.get(i). getRowCount returns the list size, so an open row is not counted. getRowText(index) returns that substring, newline included, so it matches what toString shows for that stretch of the buffer. getRowLength(index) encodes that text with m_encoding, the same way length() does for the whole buffer. An index outside the list gets a GBLoadException naming the index and the count. That is the file's own error style, rather than an IndexOutOfBoundsException escaping from the list. Elsewhere in the program a test compares row text against the statement's data error content. A per-row accessor is probably what such code wants, instead of toString on a single-row buffer.

I use an ArrayList of Integer for the ends. I add imports for ArrayList and List next to the existing LinkedList import, which convert still uses and which I leave alone. reset creates a fresh list and zeroes m_rowStart and the saved hash value, so that "clears every buffered row" stays true. Its comment gains a pointer to cancelRow for the narrower case. I also add an isRowOpen accessor that returns m_hasBegin. Without it, a caller that catches an exception in the middle of a row cannot know whether cancelRow is allowed or would throw.

Here are the edge cases. appendNull does not check m_hasBegin, and I leave it that way, because changing it would change what existing callers get. A null written with no row open lands before the next beginRow's offset, so cancelling that row does not remove it. It does become part of the next completed row's text, because row text runs from the previous row end and not from m_rowStart. Calling cancelRow right after beginRow truncates to the same length, which is harmless. Cancelling and then beginning again works, because beginRow only rejects a second call while m_hasBegin is true, and cancelRow clears it.

Two worked examples. With delimiter | and rows built from cells a and b, one per row, the buffer is 'a' newline 'b' newline, m_rowEnds holds 4 and 8, and getRowCount is 2. getRowText(1) is 'b' plus the newline, and getRowLength(1) is 4 in utf-8. For a single row holding é, getRowLength(0) is 5, matching what the length() comment already states for the whole buffer. In the second example, beginRow, appendValue("x"), endRow, then beginRow, appendValue("y"), cancelRow. Today there is no cancelRow at all. Afterwards toString is 'x' plus the newline and getRowCount is 1.

Existing callers are unaffected. LoadExample and the prepared statement call beginRow, appendNull, appendValue and endRow in order, and they get the same text. Statement still gets the same bytes from getBytes and length, because nothing is written differently. The only observable difference for current code is after a throwing appendValue, where the buffer no longer holds the partial delimiter and quote. That is the point of the task.

A test should pin down several things. The escaped-row string already asserted in the row test must still come out unchanged. A null appendValue in mid-row must leave toString unchanged. cancelRow must restore both the text and getHashColumnValue. getRowText and getRowLength must return the expected slices and byte counts, including under GBK. Indices -1 and getRowCount() must throw GBLoadException, and getRowCount must drop to 0 after reset. It should also check that cancelRow and endRow both throw without a preceding beginRow.

Finally, the class header comment describes the buffer as one undivided block that is only cleared by reset. I extend it to mention that completed rows are counted and readable one by one, and that the open row can be dropped on its own.

@@ -3,12 +3,16 @@
  * escaped, cells are joined by a delimiter, nulls are written as \N, and endRow ends a row with a
  * newline. beginRow, the append calls and endRow must come in that order. Rows accumulate in one
  * buffer until reset, and getBytes or length give its encoded form. The raw value of the cell at
- * the statement's hash column index is kept for getHashColumnValue.
+ * the statement's hash column index is kept for getHashColumnValue. Completed rows are counted
+ * and can be read back one by one, and the row that is still open can be dropped with cancelRow
+ * without touching the rows before it.
  */
 package cn.ralbelio.gb8a.gbloadapi;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,18 @@
 	 */
 	private int m_hashColumnIndex = -1;
 	private boolean m_hasBegin;
+	/**
+	 * Offset in m_data where the row opened by the last beginRow starts.
+	 */
+	private int m_rowStart;
+	/**
+	 * Hash column value as it stood before the open row began; cancelRow restores it.
+	 */
+	private String m_hashValueBeforeRow;
+	/**
+	 * Offset just past the newline of each completed row, in row order.
+	 */
+	private List<Integer> m_rowEnds;
 
 	private Row() {
 		reset();
@@ -42,16 +58,61 @@
 	{
 		return m_hashColumnValue;
 	}
+
+	/**
+	 * Number of rows completed by endRow since the last reset; an open row is not counted.
+	 */
+	public int getRowCount() {
+		return m_rowEnds.size();
+	}
+
+	/**
+	 * Text of a completed row, newline included, exactly as it stands in the buffer.
+	 * 
+	 * @param index zero-based position of the row since the last reset
+	 * @return
+	 * @throws GBLoadException if no completed row has that index
+	 */
+	public String getRowText(int index) throws GBLoadException {
+		if (index < 0 || index >= m_rowEnds.size()) {
+			throw new GBLoadException("row index " + index + " out of range, row count is "
+					+ m_rowEnds.size() + ".");
+		}
+		int start = index == 0 ? 0 : m_rowEnds.get(index - 1);
+		return m_data.substring(start, m_rowEnds.get(index));
+	}
+
+	/**
+	 * Byte length of a completed row in this row's encoding, newline included.
+	 * 
+	 * @param index zero-based position of the row since the last reset
+	 * @return
+	 * @throws GBLoadException if no completed row has that index
+	 * @throws UnsupportedEncodingException
+	 */
+	public int getRowLength(int index) throws GBLoadException, UnsupportedEncodingException {
+		return getRowText(index).getBytes(m_encoding).length;
+	}
+
+	/**
+	 * Whether beginRow has been called without a matching endRow or cancelRow.
+	 */
+	public boolean isRowOpen() {
+		return m_hasBegin;
+	}
 	
 	/**
 	 * Clears every buffered row, not only the current one, and leaves the delimiter and encoding
-	 * unchanged.
+	 * unchanged. Use cancelRow to drop only the open row.
 	 */
 	public void reset() {
 		m_cols = 0;
 		m_hashColumnValue = null;
 		m_hasBegin = false;
 		m_data = new StringBuilder(2048);
+		m_rowStart = 0;
+		m_hashValueBeforeRow = null;
+		m_rowEnds = new ArrayList<Integer>();
 	}
 
 	public void setDelimiter(char delimiter) {
@@ -71,6 +132,8 @@
 			throw new GBLoadException("call beginRow duplicated.");
 		}
 		m_cols = 0;
+		m_rowStart = m_data.length();
+		m_hashValueBeforeRow = m_hashColumnValue;
 		m_hasBegin = true;
 	}
 
@@ -79,6 +142,24 @@
 			throw new GBLoadException("should call beginRow firstly.");
 		}
 		m_data.append("\n");
+		m_rowEnds.add(m_data.length());
+		m_hasBegin = false;
+	}
+
+	/**
+	 * Drops the open row: the buffer goes back to where beginRow found it, the hash column value
+	 * goes back to what it was before that row, and completed rows are kept. Cells written by
+	 * appendNull before beginRow are not part of the row and stay.
+	 * 
+	 * @throws GBLoadException if no row is open
+	 */
+	public void cancelRow() throws GBLoadException {
+		if (!m_hasBegin) {
+			throw new GBLoadException("should call beginRow firstly.");
+		}
+		m_data.setLength(m_rowStart);
+		m_hashColumnValue = m_hashValueBeforeRow;
+		m_cols = 0;
 		m_hasBegin = false;
 	}
 
@@ -93,12 +174,14 @@
 			throw new GBLoadException("method Row.beginRow has not been called.");
 		}
 		// For cells a|b and x with delimiter |, the row text becomes 'a\|b'|'x'. A null val makes
-		// convert throw NullPointerException.
+		// convert throw NullPointerException; the value is escaped before anything is written, so
+		// a failed call leaves the row as it was and cancelRow or a retry can follow.
+		String escaped = convert(val);
 		if (m_cols > 0) {
 			m_data.append(m_delimiter);
 		}
 		m_data.append('\'');
-		m_data.append(convert(val));
+		m_data.append(escaped);
 		m_data.append('\'');
 		// The raw value, not the escaped one, is kept as the hash column value.
 		if (m_cols == m_hashColumnIndex) {
